The screen dump is meant to list the text the screen shows, one line per line, but today it does not. Any TextView whose visibility flags pass is printed, even when it is fully transparent, has no size, or is scrolled or clipped out of the window. Text is printed as stored, not as drawn, so all-caps labels, password dots, wrapped lines and ellipsized titles all come out wrong. A stored line break also leaves the following lines unindented. The printed lines should match what the saved picture shows.

The test starts the app, settles the main looper, and then walks the decor view with `print`. For every view that passes `isShown()`, it prints the `TextView` text as `"  " + getText()`. The comment above that check says this makes only on-screen text get printed. The picture is drawn from the same decor view, so the text dump is supposed to describe the same screen.

The cause is that `isShown()` only checks two things: the view and its ancestors have the VISIBLE flag, and the view sits in an attached window. It does not check whether any pixels reach the screen. Three cases pass it and still draw nothing. A view with alpha 0 is one. A view of zero width or height is another. The third is a row inside a scrolling container that lies wholly outside its parent's clip. All of these are printed today, so the comment's promise is false for them.

The second weakness is that `getText()` returns the stored text, not the drawn text. A button label with all caps is stored as "Start" but drawn as "START". A password field stores the secret but draws dots. A long title that wraps is printed as one long line. One that is ellipsized is printed in full although the screen cuts it. A text with its own line break, such as "Line one\nLine two", prints "  Line one" and then "Line two" flush left. That breaks the "one indented line per screen line" shape the dump is meant to have.

For the visibility part I keep `isShown()` as the first test, since it is cheap and already correct for GONE and INVISIBLE. I add two more tests in a small helper. The first is alpha 0. The second is `getGlobalVisibleRect`, which returns false for a view of no size and for one whose rectangle does not intersect its ancestors' clips. The skip still drops the children with the parent. That is right here: a transparent parent draws none of its children, and with the default child clipping a clipped-out parent has nothing visible below it. I prefer this to comparing raw bounds against the decor size myself, because the framework call already follows scroll offsets and every ancestor's clip.

For the text part, the drawn form lives in the TextView's `Layout`. `layout.getText()` is the text after transformations, so it gives caps and dots. `getLineStart` and `getLineEnd` give the breaks where the screen wraps. `getEllipsisStart` and `getEllipsisCount` give the range that the drawing replaces with an ellipsis. I print each layout line on its own, indented. In that line, the ellipsized range is replaced by "\u2026", and any newline character at the line's end is dropped. Splicing the ellipsis in place, rather than cutting at its start, also covers start and middle ellipsizing. The offsets are clamped to the line's length so that an ellipsis range reaching past the line cannot throw. I could have just split `getText()` on newlines, but that would only fix the indentation and keep every other mismatch.

One edge case: a TextView that was never measured has no layout, and `getLayout()` returns null. There I fall back to the stored text, split on "\n", one indented line each, which at least keeps the format. Java's split drops trailing empty pieces, so a text that ends in a newline prints no blank tail. The existing check that skips empty texts stays in front of all this unchanged.

Examples: a label "Line one\nLine two" laid out wide enough prints "  Line one" and "  Line two", where it printed an unindented second line before. An all-caps "Start" button prints "  START" instead of "  Start". A TextView below the fold of a ScrollView is printed today and skipped from now on. A single-line title ellipsized at the end prints its visible head followed by "\u2026".

Beyond the new helpers, I need the `android.graphics.Rect` and `android.text.Layout` imports. Some comments become stale and need rewording: the file header's "prints every shown text", the class doc's "Prints what the screen shows", and the comment in `print`. I also put a short note at the `print(decor)` call. The screenshot path, the server start and the launcher resolution do not change.

This file asserts nothing by design, so I check it by running it against screens with a wrapped label, an all-caps button and a scrolled list, and comparing the printed lines with target/start.png. In a sharper test, the things to pin down are these. A view with alpha 0 contributes no line. A label wider than its TextView yields as many lines as the layout reports. A stored line break yields two indented lines.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from its launcher intent and dumps the visible screen as text lines and as a PNG.
  * It asserts nothing. In order, it starts the local server, resolves and builds the launcher
- * activity, idles the main looper, prints every shown text, and then draws the decor view into a
- * bitmap that it saves.
+ * activity, idles the main looper, prints every line of text as the screen draws it, and then
+ * draws the decor view into a bitmap that it saves.
  */
 package io.github.zaltavel.mareshine;
 
@@ -14,7 +14,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,8 +37,9 @@
 
 /**
  * Starts the app as Android does, in its host: the application from the manifest, then the
- * activity the launcher intent resolves to, with the stand-in server running. Prints what the
- * screen shows and saves it as target/start.png. Run it with mvn test -Dtest=StartApp.
+ * activity the launcher intent resolves to, with the stand-in server running. Prints each line of
+ * text as the screen draws it and saves the screen as target/start.png. Run it with
+ * mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w780dp-h360dp-land-xhdpi")
@@ -60,6 +63,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(app.getClass().getSimpleName() + " started " + screen.getSimpleName() + "; the screen shows:");
         View decor = activity.getWindow().getDecorView();
+        // Only text that reaches the screen is printed, one indented line per drawn line.
         print(decor);
         // The bitmap takes the decor view's laid-out size. In NATIVE graphics mode the draw
         // produces real pixels.
@@ -73,12 +77,45 @@
     }
 
     private static void print(View v) {
-        // A view that is not shown is skipped together with its children, so only on-screen text
-        // is printed. Empty texts are skipped as well.
-        if (!v.isShown()) return;
+        // A view of which nothing reaches the screen is skipped together with its children, so
+        // only on-screen text is printed. Empty texts are skipped as well.
+        if (!isOnScreen(v)) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("  " + ((TextView) v).getText());
+            printLines((TextView) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    private static boolean isOnScreen(View v) {
+        // isShown only checks the visibility flags of the view and its ancestors; a view can pass
+        // it and still show nothing.
+        if (!v.isShown()) return false;
+        // A fully transparent view draws nothing, and neither do its children.
+        if (v.getAlpha() == 0f) return false;
+        // getGlobalVisibleRect is false for a view of no size and for one that lies wholly
+        // outside its parents' clip, such as a row scrolled out of a list.
+        return v.getGlobalVisibleRect(new Rect());
+    }
+
+    private static void printLines(TextView t) {
+        Layout layout = t.getLayout();
+        // Without a layout the text has not been measured; its own line breaks are all there is.
+        if (layout == null) {
+            for (String line : t.getText().toString().split("\n")) System.out.println("  " + line);
+            return;
+        }
+        // The layout holds the text as drawn, after transformations such as all caps or password
+        // dots, and breaks it where the screen wraps it. Each drawn line is printed on its own.
+        CharSequence shown = layout.getText();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            String line = shown.subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString();
+            // An ellipsized line shows an ellipsis in place of the part it leaves out.
+            int cut = layout.getEllipsisCount(i);
+            if (cut > 0) {
+                int from = Math.min(layout.getEllipsisStart(i), line.length());
+                line = line.substring(0, from) + "\u2026" + line.substring(Math.min(from + cut, line.length()));
+            }
+            System.out.println("  " + line.replace("\n", ""));
+        }
+    }
 }
